The settings screen can silently lose the user's settings. They are reported only after their tier kind is matched against the car tier price list. If the kind is not in that list, the view never receives the settings. If the tier list request fails or comes back without data, only an error arrives. A list with two entries of the same value reports the settings twice.

Settings should always reach the view exactly once: labelled when the tier is known, under their raw kind otherwise. An empty tier list should not be kept and reused as if it were real.

Settings reach the listener only through updateUserSettingsTierPrice. That method loops over carTierPrices and calls onSuccessLoadUserSettings inside the loop, once for every entry whose value equals the settings' car price tier kind. So the number of callbacks equals the number of matches. Zero matches means the settings are dropped: onCompleted still hides the progress indicator, and the screen shows nothing new. Two entries sharing a value mean two callbacks. The method's own doc comment admits both outcomes, and neither is something a settings screen wants.

Take concrete values. Settings come back with kind "C" and the tier list holds values "A" and "B". Today no callback fires and the settings vanish. The same happens after changeCarPriceTierKind if the server accepts a kind that its own tier list does not mention. If the list holds two entries with value "B", the view receives the same settings object twice.

The fetch path has a second hole. The settings paths hand their data to getCarTierPrices with sendToView false. If that request fails, onError forwards the message and the already-loaded settings are thrown away. If the response arrives with null data, onNext stores null in carTierPrices and then iterates over it in updateUserSettingsTierPrice. That throws, and probably ends up in onError with an empty message, so again the settings are lost. The onNext also dereferences the response without checking it for null, while every other subscriber in the class checks. On the tier-list path, a null data field is passed straight to onSuccessGetCarPriceTierKind as a null list.

I want one rule for reporting: after the settings request succeeds, onSuccessLoadUserSettings fires exactly once. The label step picks the name. I split it into a lookup that returns the display name of the first entry whose value equals the kind, and a reporter that sets the name and calls the listener. The lookup returns null when no list is held, when the kind itself is null, or when the matching entry has no name. In those cases the raw kind is used as the name. The view then shows "C" rather than nothing, and with duplicate "B" entries the first entry's name wins and one callback fires.

I considered keeping the loop and adding a break plus a fallback after it. A separate lookup is clearer, though, and it lets the reporter be called safely when carTierPrices is still null. That matters for the failure path. The lookup also skips null entries and compares with the kind on the left side only after checking the kind for null. Today a settings object without a kind would throw on getCarPriceTierKind().equals.

For the fetch failure, onError on the settings path now first reports the settings through the same reporter, which falls back to the raw kind because no list is held, and then forwards the error message. The settings did load, and only their label is missing, so hiding them behind an error is wrong. The error is still reported because the tier names really are unavailable, and the presenter probably shows the message as it does now. I report the settings first so that the error is the last thing the view sees.

Caching changes in one respect. onNext now keeps the fetched list only when it is non-null and non-empty. An empty or missing answer leaves carTierPrices as it was, which is null in the normal flow, so the next settings load or tier-list request asks the server again instead of serving an empty list from the cache forever. This is not a new caching scheme. The field and the null-means-fetch rule stay as they are. It only stops a useless answer from being kept. getPriceTierKindList still answers from the cache whenever carTierPrices is non-null, and under the new rule the cache can only hold a real list.

On the tier-list path, sendToView true now passes the fetched list, or an empty list when the server sent none, so onSuccessGetCarPriceTierKind never receives null. I pass the freshly fetched list rather than the cache. If getCarTierPrices is called while a list is already held and the server now returns nothing, the caller sees the server's answer, but the older cached list survives for labelling.

getUserSettings and changeCarPriceTierKind carry the same branch today: fetch the tier list when none is held, otherwise label directly. I move it into one private helper that both onNext bodies call. This keeps the two paths from drifting, and the long comment that explains the branch now lives once on the helper. The null-response and null-data checks in both onNext bodies stay. A settings response without data still reports nothing, as before, because there is nothing to show.

Several comments become false and need mending. The class header says settings are reported only after they are labelled. The field doc says the cache fills on the first response of any kind. The getCarTierPrices doc does not mention the empty-list and failure behaviour. The updateUserSettingsTierPrice doc describes the zero and multiple callback cases. All four are rewritten to state the new rule. The getUserSettings doc, which says settings always go through the label step, stays true, and so does the changeCarPriceTierKind doc.

Callers will notice these changes: settings with an unknown kind now arrive with the kind as their name, and duplicate matches now produce one callback. A failed tier fetch on the settings path delivers the settings before the error, and the tier-list callback receives an empty list instead of null. The public signatures of getUserSettings and getCarTierPrices stay as they are, and the presenter still constructs the interactor with no arguments.

I assume from the equals comparison and the String parameter of changeCarPriceTierKind that the tier kind, value and display name are Strings. All three getters and the setter already appear in this class, so no new API is touched.

Tests should pin down several cases. Kind "B" against "A" and "B" is reported once with the second name. Kind "C" against the same list is reported once named "C". Duplicate "B" entries give one callback with the first name. A tier fetch error on the settings path gives a settings callback followed by onError. A response with null data neither throws nor fills the cache, and a later call therefore fetches again. The tier-list callback never receives null.

@@ -4,9 +4,10 @@
  * RxUtils transformers, and subscribes with a Subscriber. That subscriber hides the progress
  * indicator on completion, forwards the error message on failure, and calls a success callback
  * when data arrives. Loading user info chains into loading user settings. Settings are reported
- * only after their tier kind has been given a display name from the car tier price list. That list
- * is fetched when not yet held and kept in a field shared by the settings, tier-change and
- * tier-list paths.
+ * exactly once, after their tier kind has been given a display name from the car tier price list
+ * when the list knows it, and under the raw kind otherwise, including when the list cannot be
+ * fetched. That list is fetched when not yet held and kept in a field shared by the settings,
+ * tier-change and tier-list paths; an empty or missing list is not kept.
  */
 package com.belravik.android.fragments.settings;
 
@@ -35,9 +36,10 @@
     private static final String TAG = SettingsInteractor.class.getName();
 
     /**
-     * Cached tier price list. It stays null until the first getCarTierPrices response arrives, and
-     * null tells the settings paths and getPriceTierKindList to fetch it rather than reuse it. It
-     * lives as long as this interactor instance.
+     * Cached tier price list. It stays null until a getCarTierPrices response carries a non-empty
+     * list, and null tells the settings paths and getPriceTierKindList to fetch it rather than
+     * reuse it. A failed or empty response leaves it untouched, so the next call asks the server
+     * again. It lives as long as this interactor instance.
      */
     private ArrayList<CarTierPrice> carTierPrices = null;
 
@@ -117,15 +119,7 @@
                     public void onNext(BaseResponse<UserSettings> userSettingsBaseResponse) {
                         DebugUtility.logTest(TAG,"getUserSettings onNext ");
                         if (userSettingsBaseResponse != null && userSettingsBaseResponse.getData() != null) {
-                            // Without a cached tier list, the settings are passed to
-                            // getCarTierPrices with sendToView false, which fills the cache and
-                            // then labels them. With a cache they are labelled right away. Either
-                            // way, onSuccessLoadUserSettings comes from
-                            // updateUserSettingsTierPrice.
-                            if (carTierPrices == null)
-                                getCarTierPrices(false, userSettingsBaseResponse.getData(), interactorFinishedListener);
-                            else
-                                updateUserSettingsTierPrice(userSettingsBaseResponse.getData(), interactorFinishedListener);
+                            labelAndReportUserSettings(userSettingsBaseResponse.getData(), interactorFinishedListener);
                         }
                     }
                 });
@@ -185,9 +179,10 @@
 
     /**
      * Fetches the tier price list and stores it in carTierPrices before using it, so later calls
-     * reuse it. sendToView chooses the consumer: true hands the list to
-     * onSuccessGetCarPriceTierKind, and false uses it to label userSettings through
-     * updateUserSettingsTierPrice.
+     * reuse it; a missing or empty list is not stored. sendToView chooses the consumer: true hands
+     * the list to onSuccessGetCarPriceTierKind, as an empty list when the server sent none, and
+     * false uses it to label userSettings through updateUserSettingsTierPrice. On the settings
+     * path a failed fetch still reports userSettings, under their raw tier kind, before the error.
      */
     public void getCarTierPrices(final boolean sendToView, final UserSettings userSettings, final SettingsMvp.InteractorFinishedListener interactorFinishedListener) {
         RetrofitUtils.createService(ApiService.class)
@@ -205,38 +200,73 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The settings already arrived, so a missing tier list must not hide
+                        // them: they are reported under their raw kind before the error.
+                        if (!sendToView)
+                            updateUserSettingsTierPrice(userSettings, interactorFinishedListener);
                         if (interactorFinishedListener != null)
                             interactorFinishedListener.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<CarTierPrice>> carTierPriceListBaseResponse) {
-                        // Each fetch replaces the cache with whatever data the response carries.
-                        carTierPrices = carTierPriceListBaseResponse.getData();
+                        // Only a non-empty list replaces the cache, so an empty answer is asked
+                        // for again next time instead of being reused.
+                        ArrayList<CarTierPrice> fetched = carTierPriceListBaseResponse != null
+                                ? carTierPriceListBaseResponse.getData() : null;
+                        if (fetched != null && !fetched.isEmpty())
+                            carTierPrices = fetched;
                         if (!sendToView)
                             updateUserSettingsTierPrice(userSettings, interactorFinishedListener);
                         else if (interactorFinishedListener != null)
-                            interactorFinishedListener.onSuccessGetCarPriceTierKind(carTierPrices);
-                    }
-                });
+                            interactorFinishedListener.onSuccessGetCarPriceTierKind(
+                                    fetched != null ? fetched : new ArrayList<CarTierPrice>());
+                    }
+                });
+    }
+
+    /**
+     * Shared by getUserSettings and changeCarPriceTierKind. Without a cached tier list the settings
+     * go to getCarTierPrices with sendToView false, which fills the cache and then labels them;
+     * with a cache they are labelled right away. Either way onSuccessLoadUserSettings comes from
+     * updateUserSettingsTierPrice, once.
+     */
+    private void labelAndReportUserSettings(UserSettings userSettings, SettingsMvp.InteractorFinishedListener interactorFinishedListener) {
+        if (carTierPrices == null)
+            getCarTierPrices(false, userSettings, interactorFinishedListener);
+        else
+            updateUserSettingsTierPrice(userSettings, interactorFinishedListener);
     }
 
     /**
      * Gives userSettings the display name of the tier whose value equals its car price tier kind,
-     * then reports the settings. Example: kind "B" against values "A" and "B" takes the name from
-     * the second entry and calls onSuccessLoadUserSettings once. If no value matches, the listener
-     * is not called at all, and each further match would call it again.
+     * then reports the settings exactly once. Example: kind "B" against values "A" and "B" takes
+     * the name from the second entry. When no entry matches, or no list is held, the kind itself
+     * serves as the name, so kind "C" against the same list is reported as "C". The first match
+     * wins if several entries share a value.
      */
     private void updateUserSettingsTierPrice(UserSettings userSettings, SettingsMvp.InteractorFinishedListener interactorFinishedListener) {
         // Returns without reporting when there are no settings to label.
         if (userSettings == null)
             return;
+        String kind = userSettings.getCarPriceTierKind();
+        String displayName = findTierDisplayName(kind);
+        userSettings.setCarPriceTierKindName(displayName != null ? displayName : kind);
+        if (interactorFinishedListener != null)
+            interactorFinishedListener.onSuccessLoadUserSettings(userSettings);
+    }
+
+    /**
+     * Looks up the display name for a tier kind in the cached list. Returns null when no list is
+     * held, the kind is null, no entry has that value, or the matching entry has no name.
+     */
+    private String findTierDisplayName(String kind) {
+        if (carTierPrices == null || kind == null)
+            return null;
         for (CarTierPrice carTierPrice : carTierPrices)
-            if (userSettings.getCarPriceTierKind().equals(carTierPrice.getValue())) {
-                userSettings.setCarPriceTierKindName(carTierPrice.getDisplayName());
-                if (interactorFinishedListener != null)
-                    interactorFinishedListener.onSuccessLoadUserSettings(userSettings);
-            }
+            if (carTierPrice != null && kind.equals(carTierPrice.getValue()))
+                return carTierPrice.getDisplayName();
+        return null;
     }
 
     /**
@@ -303,10 +333,7 @@
                     @Override
                     public void onNext(BaseResponse<UserSettings> userSettingsBaseResponse) {
                         if (userSettingsBaseResponse != null && userSettingsBaseResponse.getData() != null) {
-                            if (carTierPrices == null)
-                                getCarTierPrices(false, userSettingsBaseResponse.getData(), interactorFinishedListener);
-                            else
-                                updateUserSettingsTierPrice(userSettingsBaseResponse.getData(), interactorFinishedListener);
+                            labelAndReportUserSettings(userSettingsBaseResponse.getData(), interactorFinishedListener);
                         }
                     }
                 });
